The host is meant to idle the main looper once after every step of the calls file, but that rule lives in three places. The USB step, the method-call step and the wait step each end with their own idle, and the main loop mixes line parsing with dispatch. Adding a new kind of step means remembering to idle at its end, or callbacks silently run one line late and print out of order. The per-step idle should be enforced in one place, with each step doing only its own work. Output and failure behaviour must stay the same.

The run loop in `run()` reads each line, trims it, skips blanks and comments, echoes it with "> ", and then dispatches on the first word. It splits the line with a limit of 3: "wait" goes to `waitFor`, "usb" goes to `usb`, and anything else goes to `call` with the text after the first space as JSON. The class comment promises that the main looper is idled after every step. No single line keeps that promise. `usb` ends with `idle()`, `call` ends with `idle()`, and `waitFor` ends with an extra `idle()` after its do-while.

This is the awkwardness I want to remove. The idle is a property of the loop, not of each step. Because every step carries its own copy, a future step kind, such as another USB subcommand family or a new directive, would have to remember the trailing idle. If someone forgot it, the failure would be quiet: callbacks posted by module threads would print after the next "> " echo instead of before it. The duplication also hides what each step does. For example, `waitFor`'s closing idle exists only to satisfy the loop's contract.

I will pull the per-line dispatch out of `run()` into a private `step(String line)` method. It holds the `split(" ", 3)`, the wait/usb/call chain, and the two existing comments about word limits and argument text. The loop body then becomes the echo, `step(line)`, and a single `idle()`. The comment that used to sit at the end of `usb`, about running what attach, grant or incoming data posted, moves to that single idle. It gets broadened to cover module callbacks and posts that arrive during a wait. `usb`, `call` and `waitFor` each lose their trailing idle.

I considered keeping the dispatch inline and only moving the idle below the if/else chain. That would be smaller, but the loop would still tangle reading, echoing, parsing and dispatching in one block. A named step method gives the next maintainer an obvious place to add a step kind, and that place cannot forget the idle. I also considered having each step method return something so the loop could decide whether to idle. Every step idles unconditionally today, so that adds nothing.

The main risk is ordering and exception behaviour, so I checked each path. For "usb grant", the current code calls `UsbReader.grant()` and then idles inside `usb`. The new code returns from `usb`, returns from `step`, and idles in the loop, with no output in between, so the order is the same. For an unknown subcommand such as "usb eject", the default case throws before any idle, both now and afterwards. The exception propagates out of `step` and skips the loop's idle.

For `call`, a module exception surfaces as `InvocationTargetException`. It is printed as "threw" and then idled. After the change it is printed, `call` returns normally, and the loop idles, so the output is identical. An `IllegalArgumentException` from `method.invoke`, or the "no @UniJSMethod" exception, propagates today without idling and ends the run. It will do the same.

`waitFor` needs the most care. Today "wait 0" sets `end` to now, idles, sleeps 10 ms, finds the time up, leaves the do-while and idles again: two idles. With the change it idles, sleeps, leaves, and the loop idles: still two idles, and the second still runs posts that arrived during the last sleep. "wait 100" behaves the same way. It idles roughly every 10 ms until the deadline, then gets one final idle, which now comes from the loop instead of from `waitFor`. The comment on `waitFor` mentions "the final idle", so I will reword it to say that this idle is the one every step gets. The javadoc on `call` says it "then lets the main looper run", which becomes false, so it needs the same correction.

The idle after the `onActivityDestroy` loop stays where it is. It is not a step, and it is the only chance for posts made during destruction to run. The `ArrayIndexOutOfBoundsException` for a bare "wait" or "usb" still comes from `words[1]`, now inside `step`, with the same message and the same effect of ending the run. The comment describing it moves unchanged.

A regression test should pin down the order of output, not just its presence. A calls file with "usb attach", "usb grant", a method whose callback is posted to the main looper, and "wait 0" should print each callback line directly after its own "> " echo and before the next echo. A module method that throws should print "threw" and still let the following lines run. A bare "wait" should still end the run with the same exception, and an unknown usb subcommand should still stop before anything further is echoed.

@@ -75,24 +75,36 @@
                 continue;
             }
             System.out.println("> " + line);
-            // The limit of 3 keeps "usb send HEX" intact. A "wait" or "usb" line with no second
-            // word throws ArrayIndexOutOfBoundsException and ends the run.
-            String[] words = line.split(" ", 3);
-            if (words[0].equals("wait")) {
-                waitFor(Long.parseLong(words[1]));
-            } else if (words[0].equals("usb")) {
-                usb(words);
-            } else {
-                // Arguments are everything after the first space, not words[1], so JSON containing
-                // spaces stays whole. For example, "Foo.bar [1, true]" calls Foo.bar with [1,
-                // true], and "Foo.bar" alone gets "[]".
-                call(words[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "[]");
-            }
+            step(line);
+            // Every step ends here, so whatever it posted to the main looper, such as permission
+            // results, read callbacks, module callbacks or posts that arrived during a wait, runs
+            // before the next line is echoed.
+            idle();
         }
         for (UniModule module : modules.values()) {
             module.onActivityDestroy();
         }
         idle();
+    }
+
+    /**
+     * Runs one trimmed, non-comment line of the calls file. Idling the main looper afterwards is
+     * left to the loop in run(), so each kind of step only does its own work.
+     */
+    private void step(String line) throws Exception {
+        // The limit of 3 keeps "usb send HEX" intact. A "wait" or "usb" line with no second
+        // word throws ArrayIndexOutOfBoundsException and ends the run.
+        String[] words = line.split(" ", 3);
+        if (words[0].equals("wait")) {
+            waitFor(Long.parseLong(words[1]));
+        } else if (words[0].equals("usb")) {
+            usb(words);
+        } else {
+            // Arguments are everything after the first space, not words[1], so JSON containing
+            // spaces stays whole. For example, "Foo.bar [1, true]" calls Foo.bar with [1,
+            // true], and "Foo.bar" alone gets "[]".
+            call(words[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "[]");
+        }
     }
 
     /**
@@ -112,12 +124,9 @@
             default:
                 throw new IllegalArgumentException("usb " + words[1]);
         }
-        // Runs whatever the attach, grant or incoming data posted to the main looper, such as
-        // permission results or read callbacks.
-        idle();
-    }
-
-    /** Calls a @UniJSMethod as the JS bridge does, then lets the main looper run. */
+    }
+
+    /** Calls a @UniJSMethod as the JS bridge does. The loop in run() idles the looper afterwards. */
     private void call(String target, String arguments) throws Exception {
         // The text is split at the first dot. A target without a dot makes substring(0, -1) throw.
         // An unknown module name leaves module null, so getClass() below throws a
@@ -161,7 +170,6 @@
             // run.
             System.out.println(target + " threw " + e.getCause());
         }
-        idle();
     }
 
     /**
@@ -185,8 +193,8 @@
 
     /**
      * Idles the looper every 10 ms until the time is up, so posts from background threads run
-     * during the wait. The do-while idles at least once even for "wait 0", and the final idle runs
-     * posts that arrived during the last sleep.
+     * during the wait. The do-while idles at least once even for "wait 0", and posts that arrived
+     * during the last sleep run in the idle that the loop in run() gives every step.
      */
     private static void waitFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -194,7 +202,6 @@
             idle();
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        idle();
     }
 
     private static void idle() {
